The plugin can only register shaped recipes. Every recipe in the config must have a `shape` and a map of symbol-to-material ingredients. Recipes where the position in the grid should not matter, such as combining a few items into one, cannot be expressed. If someone leaves out the shape for such a recipe, it is simply skipped with a "no valid 'shape'" warning.

Recipes should be able to declare `type: shapeless` and list their ingredients as plain material names. A repeated name should mean that item is needed several times. `show_in_recipe_book` should work for them too. Existing recipes without a type must behave exactly as today.

Right now `loadRecipes` builds every entry under `recipes` as a `ShapedRecipe`. Inside the try block it reads `shape` with `getStringList` and skips the recipe with a warning if that list is empty. It then requires `ingredients` to be a configuration section. Each key of that section is a symbol, and its first character is passed to `setIngredient`. So a recipe that only says "two iron ingots and a stick, anywhere in the grid" cannot be written at all. The server supports such recipes through `ShapelessRecipe`, so the gap lies entirely in how this method reads the config.

The wanted outcome is a per-recipe `type` key. When it is absent it defaults to "shaped", which keeps every existing config working unchanged. It can be set to "shapeless" to switch the recipe to the other kind. I read it with `recipeSection.getString("type", "shaped")` and lowercase it, so "Shapeless" and "SHAPELESS" both work. This mirrors how the method already uppercases material names without a locale. Anything other than the two known values gets its own warning naming the type, and the recipe is skipped with `continue`. Guessing which kind was meant would be worse. A typo like "shapless" should not silently produce a shaped recipe that then fails on a missing shape.

For shapeless recipes the ingredient format has to be different. There are no symbols, so a map makes no sense. I read `ingredients` a second time with `getStringList`, which gives an empty list when the key is a section or missing. Each entry is one material name, and repeating a name asks for that material once more. That is simply calling `addIngredient` once per entry. A crafting grid has nine slots and `ShapelessRecipe` refuses more than nine ingredients, so I check the size up front. An empty list or more than nine entries gives a warning that the recipe needs between 1 and 9 ingredients, instead of an exception caught as a severe error. The existing `ingredientsSection == null` warning now applies only when the recipe is not shapeless. Likewise, the empty-shape warning only fires for shaped recipes. A shapeless recipe that still carries a `shape` gets a short warning that the shape is ignored, because that usually signals a config mix-up.

The type check sits at the very start of the try block, before shape, ingredients and result are examined. That ordering matters for the messages. The result section is still fetched through `Objects.requireNonNull`, so its comment about a missing result section or material throwing still holds for both kinds. The `NamespacedKey` construction, the material lookup and the `amount` default of 1 are shared by both kinds without change.

The main structural question is how to fit the second kind into the tail of the loop. The code suggests two shapes. One is a common `Recipe` variable assigned in an if/else, with the hidden-group handling and registration once at the end. But `setGroup` is declared on `ShapedRecipe` and `ShapelessRecipe` separately, not on the `Recipe` interface. That version would also push the whole shaped ingredient loop one level deeper, re-indenting code that does not otherwise change. The other is an early branch for shapeless recipes placed right after `resultItem` is created. It builds, groups, registers and logs, then ends with `continue`, and the shaped path below stays as it is. I take the second. The cost is repeating the `Bukkit.addRecipe` call, the success log line and the two-line hidden-group block, which is small and reads plainly.

To share the recipe-book setting, I move the `show_in_recipe_book` read up so it sits just after the result item is built, before the branch. The shaped path then keeps its `if (!showInRecipeBook)` block without the read that used to precede it. The default stays `true`, and the group name stays "hidden" in both branches, so the behaviour of that option does not change for shaped recipes.

Inside the shapeless loop, each entry is uppercased and resolved with `Material.getMaterial`. An unknown name logs a warning naming the material and the recipe, then jumps with `continue recipes` to the next recipe key. This matches the shaped loop's rule that one bad ingredient drops the whole recipe, so a half-built shapeless recipe is never registered either. The success message is the same text as for shaped recipes, so logs read the same regardless of kind.

Take a recipe `bundle_sword` with `type: shapeless`, `ingredients: [iron_ingot, iron_ingot, stick]` and `result.material: iron_sword`. Today the type key is ignored. `shape` is absent, so the list is empty, and the log says "recipe 'bundle_sword' has no valid 'shape'." and nothing is registered. With the new lines, type resolves to "shapeless" and the shape check is bypassed. The ingredient list has three entries, which is within bounds. The result resolves to IRON_SWORD with amount 1. A `ShapelessRecipe` is registered needing two iron ingots and one stick in any arrangement, and the log says "Recipe 'bundle_sword' was loaded successfully."

Now take a typical existing shaped entry with `shape` and an `ingredients` map but no `type` key. Type defaults to "shaped", so `shapeless` is false and the early branch is skipped. The shape and section checks run as before, and the shaped loop and registration are untouched. Its outcome is identical. That matters because the plugin's test simply runs `onEnable` against the bundled default config, which is probably written entirely in the shaped format. That config keeps loading the same recipes.

One behavioural difference a user could notice is worth stating. A shaped recipe that happens to carry a `type` key with some unrelated value used to load, because the key was never read. It is now skipped with the unknown-type warning. I accept this, because the key now has a meaning. A further edge is `ingredients` written as a map under a shapeless recipe. `getStringList` returns an empty list there, so the recipe gets the "between 1 and 9" warning rather than a confusing exception.

A test should pin down several things. A shapeless entry with repeated materials registers with the right ingredient count. An unknown material in the list prevents registration. An empty list and a ten-entry list are both skipped with warnings. An invalid `type` value is rejected. `show_in_recipe_book: false` puts a shapeless recipe in the "hidden" group. An entry without `type` still produces a shaped recipe with its shape intact. Together these pin the default, both failure paths and the success path.

@@ -9,6 +9,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CustomRecipes extends JavaPlugin {
@@ -40,18 +41,38 @@
             }
 
             try {
-                // Einlesen der Form (Shape)
+                // Rezepttyp einlesen: "shaped" (Standard) oder "shapeless"
+                String type = recipeSection.getString("type", "shaped").toLowerCase();
+                boolean shapeless = type.equals("shapeless");
+
+                if (!shapeless && !type.equals("shaped")) {
+                    getLogger().warning("recipe '" + recipeKey + "' has unknown 'type' '" + type + "'.");
+                    continue;
+                }
+
+                // Einlesen der Form (Shape). Shapeless recipes do not use it.
                 List<String> shapeList = recipeSection.getStringList("shape");
 
-                if (shapeList.isEmpty()) {
+                if (shapeless && !shapeList.isEmpty()) {
+                    getLogger().warning("recipe '" + recipeKey + "' is shapeless, its 'shape' is ignored.");
+                }
+
+                if (!shapeless && shapeList.isEmpty()) {
                     getLogger().warning("recipe '" + recipeKey + "' has no valid 'shape'.");
                     continue;
                 }
 
                 // Einlesen der Zutaten (Ingredients)
                 ConfigurationSection ingredientsSection = recipeSection.getConfigurationSection("ingredients");
+                // Shapeless recipes list plain material names instead; a repeated name is needed that many times.
+                List<String> ingredientList = recipeSection.getStringList("ingredients");
 
-                if (ingredientsSection == null) {
+                if (shapeless && (ingredientList.isEmpty() || ingredientList.size() > 9)) {
+                    getLogger().warning("recipe '" + recipeKey + "' needs between 1 and 9 'ingredients'.");
+                    continue;
+                }
+
+                if (!shapeless && ingredientsSection == null) {
                     getLogger().warning("recipe '" + recipeKey + "' dont have 'ingredients'.");
                     continue;
                 }
@@ -71,6 +92,36 @@
                 }
 
                 ItemStack resultItem = new ItemStack(resultMaterial, amount);
+
+                // Einstellung aus dem resultSection holen
+                boolean showInRecipeBook = resultSection.getBoolean("show_in_recipe_book", true);
+
+                if (shapeless) {
+                    // Formloses Rezept erstellen: the position in the crafting grid does not matter.
+                    ShapelessRecipe shapelessRecipe = new ShapelessRecipe(key, resultItem);
+
+                    for (String ingredientName : ingredientList) {
+                        String materialName = ingredientName.toUpperCase();
+                        Material ingredientMaterial = Material.getMaterial(materialName);
+
+                        if (ingredientMaterial == null) {
+                            getLogger().warning("Invalid material '" + materialName + "' in shapeless recipe '" + recipeKey + "'.");
+                            // As with shaped recipes, one bad ingredient drops the whole recipe.
+                            continue recipes;
+                        }
+
+                        shapelessRecipe.addIngredient(ingredientMaterial);
+                    }
+
+                    if (!showInRecipeBook) {
+                        // Gruppe auf "hidden" setzen
+                        shapelessRecipe.setGroup("hidden");
+                    }
+
+                    Bukkit.addRecipe(shapelessRecipe);
+                    getLogger().info("Recipe '" + recipeKey + "' was loaded successfully.");
+                    continue;
+                }
 
                 // Shaped Recipe erstellen
                 ShapedRecipe recipe = new ShapedRecipe(key, resultItem);
@@ -96,9 +147,6 @@
                     }
                 }
 
-                // Einstellung aus dem resultSection holen
-                boolean showInRecipeBook = resultSection.getBoolean("show_in_recipe_book", true);
-
                 if (!showInRecipeBook) {
                     // Gruppe auf "hidden" setzen
                     recipe.setGroup("hidden");
